The replay video list screen repeats itself in how it handles load results. `onResponseError` and `onError2` each spell out the same steps for a failed load. The rule that only a screen still showing the loading view may switch to the empty or error view is written twice. The list adapter is nullable although `initView` always creates it, so every later use carries a safe call. Please simplify this so that each rule is stated once and the adapter is always present. What the user sees after any load, refresh or load-more must stay the same.

The activity reacts to several outcomes of a load: new videos, an extra page, a last page, an empty answer, and two kinds of error. The reactions are short, but the same decisions appear in more than one of them. Anyone who changes how a failed load is treated has to find both copies and keep them in step, and nothing in the code says that they belong together.

The clearest case is the pair `onResponseError` and `onError2`. After the super call, both run `stopRefreshing()` and then call `loadMoreFail()` if the adapter is loading. The explanation of why the footer is only touched during a pending load-more sits in `onResponseError` alone, so a reader of `onError2` meets the same check without the reason. I want one private function, `settleFailedLoad`, that holds the two steps and the comment, with both callbacks calling it right after super.

The two callbacks are not identical, though, and the difference has to survive. `onError2` goes on to show the error view when the loading view is still up, while `onResponseError` leaves `mvState` alone after its super call. Folding the state change into the shared function would be shorter, but a response error on a first load would then switch the view to `VIEW_STATE_ERROR`, which this method does not do today. That may or may not be desirable, but it is a behaviour change and does not belong in this cleanup. The view switch therefore stays in `onError2`.

The second repetition is the comparison of `mvState.viewState` with `VIEW_STATE_LOADING`, which guards both the empty view and the error view. Each place also has its own comment for the same idea: existing content must not be replaced by a full-screen message. A private read-only property, `isLoadingViewShown`, can carry the comparison and the explanation. It needs a getter rather than a stored value, because the state changes during the life of the screen and `mvState` should only be read when a callback asks.

I also considered a helper that takes the target state and performs the assignment. It would save a few more lines, but its parameter would have to repeat the type of the state constants, and the call would hide the assignment to `mvState`. With a named condition, `showEmpty` and `onError2` still show plainly which view they choose, so I prefer the property.

The third point is the adapter's nullability. It is a `var` set to null and then assigned in `initView`, and its comment admits that every later use needs a safe call because of that. Those safe calls suggest a missing adapter is a normal situation, and they force the awkward `adapter?.isLoading == true`. The only constructor argument is an empty `ArrayList<VideoEntity>`, which needs nothing from the view hierarchy, so the adapter can be a `val` created with the activity. `initView` then only configures it through the same `apply` block. The constructor probably does no work that depends on a created activity, but that is worth a quick look in `VideoListAdapter`.

A `lateinit var` would also remove the safe calls, but it would turn any callback that arrives before `initView` into an exception, where today the adapter call is simply skipped. With the eager `val`, such an early call reaches an empty adapter that has no load-more pending, which is harmless. It also rules out reassignment, and nothing in the screen needs to reassign the adapter.

Take a load-more that fails through `onError2` while content is showing. Under the present lines `adapter?.isLoading == true` holds, `loadMoreFail()` runs, and `mvState` stays at `VIEW_STATE_CONTENT` because it is not `VIEW_STATE_LOADING`. Under the new lines `settleFailedLoad` finds `adapter.isLoading` true and makes the same call, then `isLoadingViewShown` is false and the content stays. If instead a first load fails the same way, `isLoading` is false, so the footer is left alone, and the state goes from `VIEW_STATE_LOADING` to `VIEW_STATE_ERROR` both before and after.

The order of the steps matters slightly and should not move. The super call comes first in both error callbacks, then the refresh spinner, then the footer, and in `onError2` the view state last. In the append methods, the data is still added before `loadMoreComplete()` or `loadMoreEnd()`, so the adapter settles its load-more state with the new page already in place. Only the safe calls disappear there.

Tests for this screen should pin down the outcomes rather than the helpers. An empty answer should give `VIEW_STATE_EMPTY` from the loading view and change nothing over content. Both error callbacks should mark the footer as failed only while a load-more is pending. A response error should be checked separately from `onError2`, so that nobody later merges the two and starts switching the state view in both by accident.

@@ -28,8 +28,13 @@
 @Route(path = "/app/activityReplayVideoListActivity")
 class ReplayVideoListActivity : BaseActivity<ReplayVideoListPresenter>(), ReplayVideoListContract.ReplayVideoListView, View.OnClickListener {
 
-    // Null until initView builds it, so every later use goes through safe calls.
-    private var adapter: VideoListAdapter? = null
+    // Starts out empty; initView attaches the callbacks and the presenter's answers fill it.
+    private val adapter = VideoListAdapter(ArrayList<VideoEntity>())
+
+    // Only while the loading view is still up may an empty or failed load take over the screen; a
+    // refresh over existing content leaves that content visible.
+    private val isLoadingViewShown: Boolean
+        get() = mvState.viewState == MultiStateView.VIEW_STATE_LOADING
 
     override fun initToolBar() {
     }
@@ -48,8 +53,7 @@
                 presenter.loadData()
             }
         })
-        val videoEntities = ArrayList<VideoEntity>()
-        adapter = VideoListAdapter(videoEntities).apply {
+        adapter.apply {
             // Fires the load-more callback once the list scrolls within 8 items of its end, before
             // the footer is reached.
             setPreLoadNumber(8)
@@ -90,7 +94,7 @@
         if (mvState.viewState != MultiStateView.VIEW_STATE_CONTENT) {
             mvState.viewState = MultiStateView.VIEW_STATE_CONTENT
         }
-        adapter?.setNewData(entities)
+        adapter.setNewData(entities)
     }
 
     private fun stopRefreshing() {
@@ -100,26 +104,24 @@
     }
 
     override fun appendVideos(entities: List<VideoEntity>) {
-        adapter?.addData(entities)
+        adapter.addData(entities)
         // Completing the load lets the adapter call load-more again for the next page.
-        adapter?.loadMoreComplete()
+        adapter.loadMoreComplete()
     }
 
     override fun appendLastVideos(entities: List<VideoEntity>) {
-        adapter?.addData(entities)
+        adapter.addData(entities)
         // A short page means no pages remain, so the adapter stops asking for more.
-        adapter?.loadMoreEnd()
+        adapter.loadMoreEnd()
     }
 
     override fun showNoMoreData() {
-        adapter?.loadMoreEnd()
+        adapter.loadMoreEnd()
     }
 
     override fun showEmpty() {
         stopRefreshing()
-        // Only a first load still showing the loading view turns into the empty view; a refresh
-        // over existing content leaves it visible.
-        if (mvState.viewState == MultiStateView.VIEW_STATE_LOADING) {
+        if (isLoadingViewShown) {
             mvState.viewState = MultiStateView.VIEW_STATE_EMPTY
         }
     }
@@ -134,25 +136,23 @@
 
     override fun onResponseError(entity: ResponseEntity<*>?) {
         super.onResponseError(entity)
-        stopRefreshing()
-        // Marks the footer as failed only when a load-more is pending, so a failed refresh doesn't
-        // touch it.
-        if (adapter?.isLoading == true) {
-            adapter?.loadMoreFail()
-        }
+        settleFailedLoad()
     }
 
     override fun onError2(e: Throwable?) {
         super.onError2(e)
-        stopRefreshing()
-        if (adapter?.isLoading == true) {
-            adapter?.loadMoreFail()
-        }
-        // Only a screen that never got data shows the error view; a failed refresh keeps the old
-        // list.
-        if (mvState.viewState == MultiStateView.VIEW_STATE_LOADING
-        ) {
+        settleFailedLoad()
+        if (isLoadingViewShown) {
             mvState.viewState = MultiStateView.VIEW_STATE_ERROR
         }
     }
+
+    private fun settleFailedLoad() {
+        stopRefreshing()
+        // Marks the footer as failed only when a load-more is pending, so a failed refresh doesn't
+        // touch it.
+        if (adapter.isLoading) {
+            adapter.loadMoreFail()
+        }
+    }
 }
